On the customer details tab, the customer's phone number and address are plain text. A driver who needs to call the customer or find the door has to memorise or retype them in another app, which is slow and invites mistakes. Tapping the number should bring up the dialer with that number filled in, without placing the call, and tapping the address should look it up in a map app. Both should be underlined so it is clear they can be tapped. A blank value should stay plain, and a device with no suitable app should show a short message.

The tab takes the customer's name, phone and address from cusDetails and puts each into a TextView with setText. Nothing in that stretch attaches any behaviour to the views, so the phone number and the address are only something to read. These are the two values a driver acts on while delivering: one is for calling, the other for navigating. The need comes from that gap between showing the value and using it.

Android already has the pieces for this. An Intent with ACTION_DIAL and a tel: address opens the dialer with the number entered and leaves the driver to press call. ACTION_CALL would place the call straight away, but it needs a runtime permission, and a stray touch on the screen would ring a customer. For the address, ACTION_VIEW with geo:0,0?q= followed by the text asks whichever map app is installed to search for it. That suits this tab, because the address it has is text, and I have no coordinates to work with here.

Both cases share the same shape: take the text, build an intent, underline the view, start the intent on a tap. I put that into one private helper, openOnTap, which receives the view, the action and the prefix of the address. Two separate listeners would repeat the handling of blanks and of missing apps. The autoLink attribute on the layout would be another route, but address detection there depends on recognising a postal format, and many local addresses would probably not match. The helper is called right after the address is set, when both views already hold their values.

The helper reads the value back from the view instead of taking it from cusDetails again. What opens is then exactly what the driver sees, and a null needs no special treatment, since a TextView given null text holds an empty string. After trimming, an empty value makes the helper return before it underlines anything or sets a listener. Otherwise a customer without a phone number would get a view that opens an empty dialer.

The value has to be encoded before it joins the prefix. Take the phone text " 555-0100 " and the address "Block 7 & 8, Lake Road". Today both are displayed and a tap on either does nothing from this code. With the helper, the number gives tel:555-0100, and the address gives geo:0,0?q=Block%207%20%26%208%2C%20Lake%20Road. Without encoding, the ampersand would end the query early and the map would search only for "Block 7 ". A leading plus or a # in a phone number is covered by the same Uri.encode call.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException, which would crash the app on a tap. I catch that one exception and show a short Toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception avoids that dependency. The message is a literal in the code, because a string resource would have to live in another file; it can move there if the app gets translated.

The displayed text does not change, since only the underline flag is added to the paint flags the view already has. The floor and restaurant lines get no tap, because neither value is something to dial, and a floor on its own means nothing to a map. Both constructors stay as they are, so FoodOrderDetailsActivity, which passes the trip id, keeps working without any change. I use an anonymous View.OnClickListener so as not to assume a Java language level that allows lambdas.

A test should fill the cached record with a phone and an address, tap each view and check the action and data of the started intent, including an address with an ampersand. It should also check that a record with a blank phone leaves that view without an underline and without a click listener. A last case should make startActivity throw ActivityNotFoundException and confirm that the tab survives and the message appears.

@@ -6,15 +6,20 @@
  */
 package app.imageupload;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +69,10 @@
 			foodCusName.setText(cusDetails.getCustomer_name());
 			foodCusNumber.setText(cusDetails.getCustomer_phone());
 			foodCusAddress.setText(cusDetails.getCustomer_address());
+			// ACTION_DIAL only fills in the number, so it needs no call permission.
+			openOnTap(foodCusNumber, Intent.ACTION_DIAL, "tel:");
+			// "0,0" tells the map app to search for the text instead of going to a position.
+			openOnTap(foodCusAddress, Intent.ACTION_VIEW, "geo:0,0?q=");
 			foodCusFloor.setText(cusDetails.getCustomer_floor_flat());
 			foodResName.setText(cusDetails.getReturant_name());
 
@@ -101,4 +110,32 @@
 		this.orderId = orderId;
 	}
 	public CustomerDetailsFragment(){}
+
+	/**
+	 * Underlines a value view that is already filled and opens its text in another app when it
+	 * is tapped. A view with a blank value is left as it is.
+	 *
+	 * @param uriPrefix what stands before the encoded value in the address, such as "tel:"
+	 */
+	private void openOnTap(TextView valueView, String action, String uriPrefix) {
+		String value = valueView.getText().toString().trim();
+		if (value.equals("")) {
+			return;
+		}
+
+		// Encoding keeps characters such as & and # in an address from cutting it short.
+		final Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(value)));
+
+		valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		valueView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(v.getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
